When a block-management tab loses its view, for example when the pager drops it, and builds it again later, the tab goes back to the loading spinner and starts over. The user tab never asks for data itself; it waits for the keyword tab's request. So a rebuilt user tab can stay on the spinner indefinitely. Results that arrive before the tab's view exists make it crash. Each tab should remember the last list or offline state it was given and show it again when its view comes back.

Today the tab holds its view state only in vStateLayout, vList and adapter. init always ends with vStateLayout.showLoading(), and only the keyword tab follows that with presenter.loadData(). setDatas and showOffline write straight into vStateLayout and vList. The fragment never keeps the data it is handed. Once the view is gone, so is everything the user was looking at.

The trouble comes from how the two tabs share one request. The comment in init says so plainly: the user tab relies on the request made by the keyword tab. If the user tab's view is destroyed and rebuilt while the keyword tab's view stays alive, nothing triggers a new load. The rebuilt user tab shows the loading view and waits for a setDatas that is never coming. The keyword tab has a milder version of the same problem. It does reload, but it throws away a result it already had and flashes the spinner for no reason.

There is a second, related gap. The parent calls fragment1.setDatas and fragment2.setDatas, and fragment1.showOffline, as soon as the presenter answers. If either fragment's view has not been built yet, setDatas dereferences a null vStateLayout or vList and throws. Storing the result and deferring the drawing fixes both cases at once.

So I keep three pieces of state on the fragment instance: lastData, lastOffline and hasResult. setDatas records the list, clears lastOffline and sets hasResult. showOffline sets both flags. Each then draws only if vStateLayout is non-null. The drawing logic that setDatas has today moves unchanged into a private showData. That covers the null or empty check, the choice of BlockContentUserAdapter or BlockContentKeywordAdapter by type, the showEmpty fallback for an unknown type, and the final showContent. init then checks hasResult before showing the loading view. With a result, it replays either showOffline or showData(lastData) and returns without calling loadData. Without one, it behaves exactly as now.

For the deferral to cover a destroyed view, the view fields have to be cleared when the view goes away. I override onDestroyView, call super first, and null out vStateLayout, vList and adapter. This also stops the fragment from holding a detached view hierarchy. A setDatas that arrives between onDestroyView and the next onCreateView is now stored and shown by the next init. The fragment instance itself survives this cycle because the pager keeps it, which is why the fields are enough.

I considered a different fix: letting the user tab call presenter.loadData in init too. That would double the request whenever both tabs are created together, and the parent's loadData fills both tabs anyway. It would also still show a spinner where the data is already known. Re-sending the data from the parent is also awkward, because the parent does not know when a child's view is rebuilt. Keeping the last result on the child is the smallest change that fits how the data already flows.

The offline hint needs one adjustment. When the user taps it, onClick shows the loading view and calls presenter.loadData. At that moment the stored offline state is no longer what the user sees, so I reset hasResult to false first. If the view is rebuilt before the answer arrives, a rebuilt keyword tab then requests again rather than replaying a stale offline screen. A rebuilt user tab waits for the load, as it does today. When the answer comes, setDatas or showOffline sets hasResult again.

Edge cases. A stored null or empty list replays as the empty view, because showData keeps the existing null-or-empty branch. A stored offline state replays as the offline view, and the listener is already set a few lines earlier in init. When onCreateView returns null for missing arguments, vStateLayout is still assigned but vList is not. A later setDatas would reach showEmpty in showData, because type is never set, just as the present code does, so that case stays as it is. Scroll position is not carried over, since a new adapter is built on replay, just as on every setDatas today.

To make this concrete, suppose the presenter delivers three blocked users to the user tab, and the pager later destroys and recreates that tab's view while the keyword tab stays alive. Under the present lines, init calls showLoading, skips loadData because the type is TYPE_USER, and the tab shows the loading view indefinitely. Under the new lines, hasResult is true and lastOffline is false. So init calls showData with the three channels, a new BlockContentUserAdapter is set on vList, and showContent runs. For a second case, suppose fragment1.showOffline is called before the user tab has a view. Today it throws on the null vStateLayout. Afterwards it records the offline state, and the first init shows the offline view.

A test should pin down four things. First, setDatas before onCreateView does not throw, and the view later shows content with the right adapter type. Second, a view rebuilt after onDestroyView replays the last list and does not call loadData on the presenter, for both tab types. Third, showOffline followed by a rebuild shows the offline view. Fourth, tapping the offline hint and then rebuilding the keyword tab calls loadData again. No caller changes are needed, since the public methods keep their signatures and, when a view exists, do exactly what they did.

@@ -49,6 +49,15 @@
 
     private String type;
 
+    /**
+     * The last result handed to this tab, kept so that a view rebuilt after onDestroyView shows it
+     * again instead of staying on the loading view. hasResult is false until setDatas or
+     * showOffline is called, and again after the offline hint starts a reload.
+     */
+    private List<Channel> lastData;
+    private boolean lastOffline;
+    private boolean hasResult;
+
     public BlockContentFragment() {
     }
 
@@ -79,6 +88,15 @@
         return vStateLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive while there is no view are kept and shown by the next init.
+        vStateLayout = null;
+        vList = null;
+        adapter = null;
+    }
+
     private void init() {
         vList = vStateLayout.findViewById(R.id.block_content_list);
         vList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -93,6 +111,15 @@
         emptyRefreshView.setErrorStr(getResources().getString(R.string.empty_view_text_1));
         vStateLayout.setEmptyView(emptyRefreshView);
         vStateLayout.setOfflineClickListener(this);
+        // A rebuilt view shows the last result again; no new request is made for it.
+        if (hasResult) {
+            if (lastOffline) {
+                vStateLayout.showOffline();
+            } else {
+                showData(lastData);
+            }
+            return;
+        }
         // The loading view stays until setDatas or showOffline replaces it.
         vStateLayout.showLoading();
         // One load fills both tabs through the parent's setDatas, so the user tab relies on the
@@ -103,10 +130,21 @@
     }
 
     /**
-     * A null or empty list shows the empty view, and so does an unknown type. Otherwise each call
-     * builds a new adapter that replaces the previous one.
+     * Stores the result and shows it if the view exists; otherwise it is shown once the view is
+     * built. A null or empty list shows the empty view, and so does an unknown type. Otherwise
+     * each call builds a new adapter that replaces the previous one.
      */
     public void setDatas(List<Channel> data) {
+        lastData = data;
+        lastOffline = false;
+        hasResult = true;
+        if (vStateLayout == null) {
+            return;
+        }
+        showData(data);
+    }
+
+    private void showData(List<Channel> data) {
         if (data == null || data.isEmpty()) {
             vStateLayout.showEmpty();
             return;
@@ -124,6 +162,11 @@
     }
 
     public void showOffline() {
+        lastOffline = true;
+        hasResult = true;
+        if (vStateLayout == null) {
+            return;
+        }
         vStateLayout.showOffline();
     }
 
@@ -132,6 +175,8 @@
         // Only a click on the offline hint container reloads, and it switches back to the loading
         // view first.
         if (v.getId() == R.id.offline_hint_container) {
+            // The stored offline state no longer applies while the reload is running.
+            hasResult = false;
             vStateLayout.showLoading();
             presenter.loadData();
         }
